In the favorites list's selection mode, ticking many neighbouring rows means tapping each one, and a long press on a row is swallowed with no effect. Please make it useful: a long press should give every row between the last toggled one and the pressed one the state of that last toggled row, so runs can be ticked or unticked in one gesture. With no usable earlier row, it should act like a tap. The check-change listener should hear once per range, for the pressed row, with the selection already updated. Long presses outside selection mode stay as they are.

The long click handler on a row only does something when `enableSelect` is false: it forwards the press to `mOnItemClickListener`. In selection mode it skips that branch and still returns true, so the gesture is consumed and nothing happens. The only per-row way to change the selection there is the checkbox click, which adds or removes exactly one favorite in `selectedSet`. Select-all is the other extreme. Nothing covers a run of, say, ten neighbouring rows, and the idle long press is the natural place for it.

A range needs two ends. The pressed row is one, and the last row the user toggled is the other, so the adapter has to remember that row. The checkbox click listener is the right place to record it, because the click has just settled the row's new state and is about to report it. I record the row after either branch, ticked or unticked, since both are meaningful starting points.

I keep the `Favorite` itself rather than its position. An index goes stale when an earlier row is removed, while an object can be looked up again with `data.indexOf` at the moment of the press. Later pages are appended at the end and do not disturb that lookup. If the remembered row has left the list, the lookup gives -1 and I treat that as having no starting point.

The direction of the gesture follows from the remembered row's membership in `selectedSet`. If it is in the set, the range is added; if it is not, the range is removed. That avoids a second field for the state, and it makes the gesture useful after select-all as well, where the user wants to carve out a block. A version that only ever ticks would be a little simpler, but it would leave unticking a run as tedious as it is now.

Take a list where the user ticks index 3 and then long-presses index 7. Under the present lines the press is consumed and the set still holds one favorite. Under the new lines `first` is 3 and `count` is 7 + 1 - 3 = 5, so rows 3 to 7 are added and the set holds five. Now take 20 loaded rows with select-all on: unticking index 12 leaves 19, and a long press on index 10 gives `first` 10 and `count` 3, so rows 10 to 12 are cleared and 17 remain. The row at 12 is already out, which does no harm.

When there is no starting point, I let the long press run the checkbox's own click. That toggles the row, informs the listener and records the row as the start of the next range, all through the existing path. Doing nothing in that case would be defensible, but the first long press would then feel broken, and the user would have no hint that an earlier tap is required.

The `selectAll` flag needs some care, because a row that consults it could show as checked even after it leaves the set. A remembered row can only be unticked if the checkbox listener has just removed it, and that branch sets `selectAll` to false, or if it ended an unticking range, which itself started from an unticked row. If `setSelectAll` changes the flag afterwards, I drop the remembered row, so an unticking range never runs while the flag is still true. Dropping it there is also right for the user: a wholesale change replaces the selection, and an older tap should not steer the next gesture.

Two more moments should forget the row. When selection mode is switched through `enableSelect`, a start left over from an earlier session would produce a surprising range. When `addData` receives a first page the list is replaced, and an equal favorite might reappear somewhere quite different, for example after another search. An appended page keeps the row, because scrolling down to load more and then closing the range is exactly how a long run gets selected.

For the refresh I notify the exact range rather than reusing `notifyVisibleItemRangeChanged`. A range often starts well above the screen, and RecyclerView may hold a few rows that have just scrolled off, ready to be shown again without a new bind. Such a row would come back with its old tick if only the visible rows were notified. Passing `PAYLOAD_SELECT_ALL` keeps it to the checkbox, so images and audio are not loaded again. The overview comment says selection changes refresh only the visible rows, which stops being true, so I reword it.

The listener gets one `onCheckChange` call per range, with the pressed row's favorite, the state applied and the live `selectedSet` after all the changes. The activity that implements it probably derives its count from that set, so one call is enough, and a call per row would only repeat that work. I also set the pressed checkbox directly before calling, so the view handed over agrees with the `checked` argument just as it does after a tap. If the range changes nothing, as when the pressed row is the remembered one, there is no refresh and no call, but the pressed row still becomes the next starting point.

The handler keeps returning true in both modes. In selection mode that now matters more, because a release treated as an ordinary click would toggle the pressed row straight back. Outside selection mode the forwarding to `onItemLongClick` is unchanged, and the activity, which implements that callback, needs no change to compile or to get what it gets today.

Tests should pin down a ticked range downwards and the same range upwards, an unticking range after select-all, and the single listener call with the full set in each case. They should also cover a long press with no earlier toggle, one after the remembered row has been removed, and one after a first page, after select-all changes and after the mode is switched, all of which should behave as a plain tap. A range that spans an appended page is worth a case of its own, since that is where a wrongly cleared start would show.

@@ -2,8 +2,9 @@
  * Shows a paged list of saved favorites in a RecyclerView, picking a row layout from each item's
  * type and subtype and filling it from the item's serialized message or value. Pages arrive
  * through addData, which either replaces the list or appends to it. A selection mode is driven by
- * enableSelect, setSelectAll and the per-row checkbox, which all share selectAll and selectedSet.
- * Selection changes refresh only the visible rows with an integer payload, so only the checkbox is
+ * enableSelect, setSelectAll, the per-row checkbox and a long press on a row, which all share
+ * selectAll and selectedSet. The long press extends the last toggle to every row in between.
+ * Selection changes refresh the affected rows with an integer payload, so only the checkbox is
  * rebound and images and audio are not reloaded. Clicks, long clicks, audio clicks and check
  * changes go to the registered OnItemClickListener.
  */
@@ -72,12 +73,20 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
+     * The row toggled last in selection mode, where a long press starts its range. The favorite is
+     * kept instead of its position, so removed rows and appended pages do not shift it.
+     */
+    private var rangeAnchor: Favorite? = null
+
+    /**
      * Does nothing when the value is unchanged. Turning it off empties selectedSet, so no row
      * stays checked. Passing notify = false lets the caller change state without a refresh.
      */
     fun setSelectAll(selectAll: Boolean, notify: Boolean = true) {
         if (this.selectAll != selectAll) {
             this.selectAll = selectAll
+            // The whole selection is replaced, so an earlier toggle no longer starts a range.
+            rangeAnchor = null
             if (!selectAll) {
                 selectedSet.clear()
             } else {
@@ -170,9 +179,12 @@
             override fun onLongClick(v: View): Boolean {
                 if (!enableSelect) {
                     mOnItemClickListener?.onItemLongClick(v, holder, favorite)
+                } else {
+                    // The listener hears about the range through onCheckChange instead.
+                    toggleRange(holder, favorite)
                 }
-                // Returns true even in selection mode, which consumes the long press without
-                // telling the listener.
+                // Returns true in both modes, so a long press is never followed by a click that
+                // would toggle the pressed row again.
                 return true
             }
         })
@@ -190,6 +202,8 @@
                     selectedSet.add(favorite)
                     checkable.isChecked = true
                 }
+                // Checked or unchecked, this row is where the next long press starts its range.
+                rangeAnchor = favorite
                 // The listener receives the live selectedSet instance, not a snapshot.
                 mOnItemClickListener?.onCheckChange(v, holder, favorite, checkable.isChecked, selectedSet)
             }
@@ -450,6 +464,8 @@
         this.page = page
         if (selectAll && page != null) selectedSet.addAll(page.list)
         if (page != null && page.isFirstPage) {
+            // The old rows are gone, so a range must not start from one of them.
+            rangeAnchor = null
             data.clear()
             data.addAll(page.list)
             // A first page replaces the whole list and redraws everything. Later pages are
@@ -484,7 +500,40 @@
     override fun enableSelect(enable: Boolean) {
         if (this.enableSelect != enable) {
             this.enableSelect = enable
+            // Each selection session starts without a row to extend from.
+            rangeAnchor = null
             notifyVisibleItemRangeChanged(PAYLOAD_ENABLE_SELECT)
+        }
+    }
+
+    /**
+     * Gives every row between the last toggled one and the pressed one, both included, the state
+     * of the last toggled row. Without such a row in the list, the press acts like a tap. The
+     * listener is called once, for the pressed row, and only when the selection really changed.
+     */
+    private fun toggleRange(holder: FavoritesHolder, favorite: Favorite) {
+        val checkbox = holder.itemView.findViewById<McCheckBox>(R.id.checkbox)
+        val anchor = rangeAnchor
+        val from = if (anchor == null) -1 else data.indexOf(anchor)
+        val to = data.indexOf(favorite)
+        if (anchor == null || from < 0 || to < 0) {
+            checkbox.performClick()
+            return
+        }
+        // An unchecked anchor implies that selectAll is already false, so only the set changes.
+        val checked = selectedSet.contains(anchor)
+        val first = Math.min(from, to)
+        val count = Math.max(from, to) + 1 - first
+        val range = data.subList(first, first + count)
+        val changed = if (checked) selectedSet.addAll(range) else selectedSet.removeAll(range)
+        // The next long press continues from here.
+        rangeAnchor = favorite
+        if (changed) {
+            checkbox.isChecked = checked
+            // The whole range is notified, not just the visible rows, because rows that have just
+            // scrolled off may be shown again without a new bind.
+            notifyItemRangeChanged(first, count, PAYLOAD_SELECT_ALL)
+            mOnItemClickListener?.onCheckChange(checkbox, holder, favorite, checked, selectedSet)
         }
     }
 
